The data-query handle leaves a screen waiting forever whenever the remote call fails: kernel errors arrive and are thrown away, so the ViewCallBack never hears anything. A second query issued while the first is still running is also a problem. It rewrites the query settings of the one shared executor and starts it again, and the outcome is undefined.

Every started query should end in exactly one success or failure callback, including when the kernel reports an error. Overlapping requests should be refused clearly rather than corrupting the running one. Existing result codes and messages must keep their meaning.

The handle builds one RPCExecutor in its constructor and reuses it for every request. `getFromMobileData` sets the call type, query id and query text on that executor and calls `start()`, then returns null right away. The only path back to the caller is `onREUser`. There, `what - 100` selects the call type, and the cursor is turned into `onSucceed(data, 0, "加载成功!")`, `onFailure(1, "加载数据为空!")` or `onFailure(-1, "加载数据失败!")`. Every other kernel callback has an empty body, and the file's own header says so.

This leaves two gaps. The first is errors. `onREError` receives an error code and message and does nothing with them. If the kernel fails and never sends the user message, the view gets no callback at all and probably keeps its loading state forever.

The second gap is overlap. Nothing records that a call is running. A second `getFromMobileData` call mutates the query id and text of an executor that is mid-flight and calls `start()` on it again. If RPCExecutor behaves like a thread, that second start probably throws. If it does not, the first call may run with the second call's parameters. Neither outcome is something a caller can rely on.

I want one piece of state that both gaps can share: the call type of the request still waiting for its result, or a `NO_PENDING_CALL` sentinel of -1. The sentinel cannot collide with `MOBILEDATAPROVIDER`, because that call type is what 101 - 100 gives, and the switch compares it against `arg`.

Three small helpers manage this state. `beginCall` claims it and fails if a call is already outstanding. `endCall()` releases it unconditionally and reports what was pending. `endCall(int)` releases it only for a matching type. I make them synchronized because I cannot be sure which thread the kernel callbacks run on. They are probably posted to the activity's thread, but the cost of locking is negligible and it rules out a result and an error racing each other.

With that state in place, `getFromMobileData` first calls `beginCall`. If another call is running, it reports `onFailure` with a new busy code and returns without touching the executor. That refusal happens synchronously inside `getFromMobileData`. Callers that show a spinner before calling will get the failure immediately, which is the behaviour they need.

If `start()` throws, the pending state must not stay claimed, or every later request would be refused as busy. So I release it in a catch for RuntimeException and rethrow. The exception still reaches the caller exactly as it does today.

`onREError` now calls `endCall()`. If nothing was pending, it returns. Otherwise it reports `onFailure` with a new remote-error code. The message is the kernel's `errorMsg` when that is non-empty, and the existing "加载数据失败!" text otherwise, so the view never shows a blank message.

`onREUser` calls `endCall(RPCExecutor.MOBILEDATAPROVIDER)` before judging the cursor. If an error already ended the call, a late result is dropped, and the caller sees exactly one outcome: whichever of the two arrived first. Codes that match no case still fall through the switch untouched and do not release the pending call.

I considered treating `onREDone` as the end of a call as well. I do not know whether the kernel fires it before or after the user message, though. If done came first, it would wrongly end the call and swallow the real result. So done, begin, progress, wait and tip stay empty, and the header is rewritten to say exactly which events now reach the caller.

I also considered creating a fresh executor per request instead of refusing overlaps. That would mean holding on to the Activity and changing how the constructor wires the wait callback. It would also let results from two executors interleave into one ViewCallBack, which has no way to tell them apart. Refusing the overlap keeps the single-executor design the rest of the file assumes.

The result codes become public constants: `CODE_SUCCEED` 0, `CODE_EMPTY` 1 and `CODE_LOAD_FAILED` -1, with the values they already had. The two new ones are `CODE_REMOTE_ERROR` -2 and `CODE_BUSY` -3. Callers that compare against literal 0, 1 and -1 keep working. Only views that want to distinguish a kernel error from a bad result, or a refused request, need to learn the new values. The success and empty messages are unchanged.

Here are two examples. Suppose the kernel calls `onREError` with errorCode 500 and an empty errorMsg while a query is pending. Today that produces nothing. After the change the view receives `onFailure(-2, "加载数据失败!")`, and a later `onREUser` with what 101 and a cursor is ignored.

Now suppose `getFromMobileData` is called twice before any result. Today the second call overwrites the query id and text and calls `start()` again. After the change the second call immediately yields `onFailure(-3, "正在加载数据,请稍候!")`, while the first query runs with its own parameters and reports normally. Once the first result arrives, a third call is accepted.

A test should pin down several things. Exactly one callback fires per started query, whether the result or the error comes first. A busy refusal leaves the running query's outcome intact. A failing `start()` still propagates its exception and does not leave the handle stuck. An empty cursor still yields code 1, and a non-cursor result still yields code -1.

@@ -1,9 +1,12 @@
 /*
  * Bridges RPCExecutor results to a ViewCallBack. getFromMobileData configures the single executor
- * built in the constructor and starts it, and the executor's user message comes back through
- * onREUser. There the message code minus 100 selects the call type, and the cursor is judged as
- * success, empty or failure before the matching callback fires. The other kernel callbacks are
- * empty, so begin, progress, wait, done, error and tip events reach no caller.
+ * built in the constructor and starts it; while that call is outstanding a second request is
+ * refused through onFailure with CODE_BUSY instead of reconfiguring the running executor. The
+ * executor's user message comes back through onREUser, where the message code minus 100 selects
+ * the call type and the cursor is judged as success, empty or failure before the matching callback
+ * fires. A kernel error ends the outstanding call through onFailure with CODE_REMOTE_ERROR, and
+ * whichever of the result or the error arrives first is the only one reported. Begin, progress,
+ * wait, done and tip events still reach no caller.
  */
 package welnonor.com.gktapp.framework.Handler;
 
@@ -20,8 +23,18 @@
 
 public class RPCHandle implements BPowerKernelWaitCallback, RPCInterface {
 
+    /** Result codes handed to ViewCallBack; 0, 1 and -1 keep their earlier meaning. */
+    public static final int CODE_SUCCEED = 0;
+    public static final int CODE_EMPTY = 1;
+    public static final int CODE_LOAD_FAILED = -1;
+    public static final int CODE_REMOTE_ERROR = -2;
+    public static final int CODE_BUSY = -3;
+
     private ViewCallBack callBack;
     private RPCExecutor rpcExecutor;
+    // Call type of the request that is still waiting for its result, or NO_PENDING_CALL.
+    private static final int NO_PENDING_CALL = -1;
+    private int pendingCallType = NO_PENDING_CALL;
 
 
     public RPCHandle(Activity a, ViewCallBack callBack) {
@@ -32,10 +45,21 @@
     }
     @Override
     public Void getFromMobileData(Context ctx, int queryId, String queryText) {
+        // The executor is shared, so its query must not be rewritten while a call is still running.
+        if (!beginCall(RPCExecutor.MOBILEDATAPROVIDER)) {
+            callBack.onFailure(CODE_BUSY, "正在加载数据,请稍候!");
+            return null;
+        }
         rpcExecutor.setCallType(RPCExecutor.MOBILEDATAPROVIDER);
         rpcExecutor.setQueryId(queryId);
         rpcExecutor.setQueryText(queryText);
-        rpcExecutor.start();
+        try {
+            rpcExecutor.start();
+        } catch (RuntimeException e) {
+            // A call that never started must not leave the handle refusing every later request.
+            endCall();
+            throw e;
+        }
         // Returns before the query finishes; the result arrives later through ViewCallBack.
         return null;
     }
@@ -62,7 +86,13 @@
 
     @Override
     public void onREError(BPowerRemoteExecutor executor, int code, int errorCode, String errorMsg) {
-
+        // An error ends whatever call is outstanding; without this the caller would wait forever.
+        int callType = endCall();
+        if (callType == NO_PENDING_CALL) {
+            return;
+        }
+        String msg = (errorMsg != null && errorMsg.length() > 0) ? errorMsg : "加载数据失败!";
+        callBack.onFailure(CODE_REMOTE_ERROR, msg);
     }
 
     @Override
@@ -72,17 +102,21 @@
         int arg = what - 100;
         switch (arg) {
             case RPCExecutor.MOBILEDATAPROVIDER:
+                // A result for a call that already ended with an error is dropped.
+                if (!endCall(RPCExecutor.MOBILEDATAPROVIDER)) {
+                    break;
+                }
                 if (data != null && data instanceof Cursor) {
                     Cursor cursor = (Cursor) data;
                     // Rows present give onSucceed with code 0, zero rows give onFailure with code
                     // 1, and null or non-cursor data gives code -1.
                     if (cursor.getCount() > 0) {
-                        callBack.onSucceed(data, 0, "加载成功!");
+                        callBack.onSucceed(data, CODE_SUCCEED, "加载成功!");
                     } else {
-                        callBack.onFailure(1, "加载数据为空!");
+                        callBack.onFailure(CODE_EMPTY, "加载数据为空!");
                     }
                 } else {
-                    callBack.onFailure(-1, "加载数据失败!");
+                    callBack.onFailure(CODE_LOAD_FAILED, "加载数据失败!");
                 }
                 break;
         }
@@ -94,4 +128,29 @@
     public void onReTip(BPowerRemoteExecutor executor, Object data, int arg1, int arg2) {
 
     }
+
+    // Marks a call of the given type as outstanding; false when another call is still running.
+    private synchronized boolean beginCall(int callType) {
+        if (pendingCallType != NO_PENDING_CALL) {
+            return false;
+        }
+        pendingCallType = callType;
+        return true;
+    }
+
+    // Ends the outstanding call, whatever its type, and returns that type or NO_PENDING_CALL.
+    private synchronized int endCall() {
+        int callType = pendingCallType;
+        pendingCallType = NO_PENDING_CALL;
+        return callType;
+    }
+
+    // Ends the outstanding call only if it has the given type; false when there is no such call.
+    private synchronized boolean endCall(int callType) {
+        if (pendingCallType != callType) {
+            return false;
+        }
+        pendingCallType = NO_PENDING_CALL;
+        return true;
+    }
 }
